Toolbar screens should follow the activity's own theme and allow toolbar changes at runtime

Every screen built on the toolbar base activity decides once, at setup, how far its content sits below the toolbar. That decision reads the application theme, so an activity with its own theme in the manifest, such as an overlay theme, is laid out wrongly. Screens also have no supported way to hide the toolbar or switch overlay on or off later. Hiding the toolbar today leaves an empty band at the top where it used to be. Overlay and visibility should be adjustable while the screen is open, and the content should always line up with the toolbar's actual state.

The base activity builds its window by hand. It creates a full-size FrameLayout, lets `initUserView` add the inflated user layout, and then inflates `base_toolbar` into the same root so the toolbar draws on top. The only thing that keeps the toolbar from covering the content is a top margin. `initUserView` sets that margin to the theme's `actionBarSize` whenever `windowActionBarOverlay` is false. After that, nothing ever touches the margin again.

There are two weaknesses here. The first is where the values come from. `initUserView` calls `getApplicationContext().getTheme().obtainStyledAttributes(THEME_ATTRS)`, which reads the application theme. A theme set on one activity in the manifest, for example one that turns overlay on for a full-bleed screen, is ignored. The screen still gets a top margin equal to the app theme's toolbar height. The inline comment even says so: both theme values come from the application context's theme, not this activity's theme.

The second weakness is that overlay is decided once and then frozen. The margin is written into a fresh `FrameLayout.LayoutParams` during setup, and the class keeps neither the user view, the overlay flag nor the resolved size. A subclass that wants to hide the toolbar, for a full-screen preview or a scroll-away header, can only set the toolbar invisible. The content then keeps its margin, and an empty band the height of the toolbar stays at the top. Switching overlay on or off later has the same problem.

Here is a concrete case. Take an app theme with `actionBarSize` at 56dp on a density-3 screen, which is 168px, with overlay unset. An activity whose manifest theme sets overlay to true still gets `topMargin` 168 today, because only the app theme is consulted. After the change, the activity's own theme is read, overlay is true, and the margin is 0. A second case is an ordinary screen that later hides its toolbar. Today the content stays at 168px below the top with nothing above it. After the change the margin drops to 0 when the toolbar is hidden, and it returns to 168 when the toolbar is shown again.

For the theme problem, I switch to the activity's own `obtainStyledAttributes(THEME_ATTRS)`, which resolves against the activity theme. That theme already inherits the application theme when no activity theme is set, so screens without their own theme see the same values as before. The fallback dimension `base_tool_bar_height` is read through the activity's resources. Those resources resolve that dimension the same way the application's do. The index order of `THEME_ATTRS` is unchanged, so its comment stays true. The comment next to the `actionBarSize` read must now say that the activity theme wins.

For the runtime problem, the class needs to remember three things: the view it placed under the toolbar, the resolved overlay flag and the resolved toolbar size. The margin should come from one place, a small function that returns 0 when overlay is on or the toolbar is not visible, and the toolbar size otherwise. `initUserView` uses that function to set the initial margin. On top of it I add public setters and getters for overlay and for toolbar visibility. Both setters recompute the margin and apply it to the stored view's layout params, then call `setLayoutParams` so a layout pass is requested.

I considered having callers hide the toolbar themselves and adjust `rootLayout` children directly. That pushes knowledge of the frame structure into every subclass, and `rootLayout` is public, so some probably do this already in ad hoc ways. Another option is to re-run `initUserView` on change, but that would add the view to the root a second time. Keeping the margin logic in one function that both setup and the runtime setters share avoids both problems.

There are edge cases. During `initUserView` the toolbar field is still null, because `findToolbar` runs afterwards in `setupContentView`. So the margin function treats a missing toolbar as visible, which gives exactly today's initial margin. A subclass might override `initUserView` without calling super. The stored view would then stay null and the margin update must quietly do nothing rather than fail. One known subclass calls `super.initUserView` with its own wrapping status layout, so the stored view is that wrapper. That is the view that actually carries the margin, which is what I want. If a subclass swaps in params that are not `FrameLayout.LayoutParams`, the update should also leave them alone. The overlay setter returns early when the value does not change. The margin is only reassigned when it actually differs, which avoids needless layout requests.

Names other code relies on stay untouched. `rootLayout`, `initToolbar`, `initUserView` and `getLayoutId` keep their signatures. The private `createRootLayout` and `findToolbar` stay private, so subclasses that declare their own public methods with those names are unaffected. `setupContentView` itself needs no change, because the toolbar is found after the user view exists and the new state is filled in by `initUserView`. The file header should mention that overlay and visibility can now change after setup, so it does not imply a one-time decision.

Hiding the toolbar through the new visibility setter is the path that keeps content aligned. A subclass that flips the toolbar's visibility directly will still see the old margin until it calls one of the setters. I note that in the setter's comment rather than trying to watch the view.

A test should pin down several things. An activity themed with overlay true gets margin 0, even when the app theme says false. An activity without its own theme still gets the `actionBarSize` margin, or `base_tool_bar_height` when the theme lacks that attribute. Hiding the toolbar sets the margin to 0, and showing it restores the size. Enabling overlay while the toolbar is visible also gives 0. Disabling overlay again while the toolbar is hidden keeps 0. Finally, calling the setters on a subclass that skipped `super.initUserView` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the window content by hand. A full-size FrameLayout root first receives the layout
  * inflated from getLayoutId, then base_toolbar on top of it. The root becomes the content view,
- * and that toolbar becomes the support action bar. Unless the theme sets windowActionBarOverlay to
- * true, the user layout is pushed down by the action bar height so the toolbar does not cover it.
+ * and that toolbar becomes the support action bar. Unless the activity theme sets
+ * windowActionBarOverlay to true, the user layout is pushed down by the action bar height so the
+ * toolbar does not cover it. Overlay and toolbar visibility can be changed after setup through
+ * setToolbarOverlay and setToolbarVisible, which keep that offset in step.
  */
 package cn.lorvezo.mydoctor.base.activity;
 
@@ -24,6 +26,13 @@
 
     public FrameLayout rootLayout;
     private Toolbar toolbar;
+    /**
+     * The view placed under the toolbar by initUserView, kept so its top margin can follow later
+     * overlay or visibility changes.
+     */
+    private View userContentView;
+    private boolean toolbarOverlay;
+    private int toolbarSize;
     /**
      * initUserView reads these by position, with overlay at index 0 and size at index 1, so their
      * order matters.
@@ -64,6 +73,24 @@
     }
 
     /**
+     * 显示或隐藏 Toolbar，并同步调整用户 view 的位置。
+     * 直接修改 Toolbar 的可见性不会调整用户 view，请使用此方法。
+     *
+     * @param visible
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateUserViewMargin();
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 创建根布局
      */
     private void createRootLayout() {
@@ -85,20 +112,67 @@
      */
     public void initUserView(View userView) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TypedArray typedArray = getApplicationContext().getTheme().obtainStyledAttributes(THEME_ATTRS);
-        boolean overlay = typedArray.getBoolean(0, false);
-        int more = (int) getApplicationContext().getResources().getDimension(R.dimen.base_tool_bar_height);
+        TypedArray typedArray = obtainStyledAttributes(THEME_ATTRS);
+        toolbarOverlay = typedArray.getBoolean(0, false);
+        int more = (int) getResources().getDimension(R.dimen.base_tool_bar_height);
         // Falls back to base_tool_bar_height when the theme has no actionBarSize. Both theme
-        // values come from the application context's theme, not this activity's theme.
-        int toolBarSize = (int) typedArray.getDimension(1, more);
+        // values come from this activity's own theme, so a theme set on the activity wins over
+        // the application theme.
+        toolbarSize = (int) typedArray.getDimension(1, more);
         typedArray.recycle();
+        userContentView = userView;
         /**
          * 获取 actionBarSize 来根据overlay控制 userView 的corp位移动
          */
-        if (!overlay) {
-            params.topMargin = toolBarSize;
+        params.topMargin = computeTopMargin();
+        rootLayout.addView(userView, params);
+    }
+
+    /**
+     * 切换 Toolbar 是否覆盖在用户 view 之上
+     *
+     * @param overlay
+     */
+    public void setToolbarOverlay(boolean overlay) {
+        if (toolbarOverlay == overlay) {
+            return;
         }
-        rootLayout.addView(userView, params);
+        toolbarOverlay = overlay;
+        updateUserViewMargin();
+    }
+
+    public boolean isToolbarOverlay() {
+        return toolbarOverlay;
+    }
+
+    /**
+     * 覆盖模式或 Toolbar 不可见时不留出 Toolbar 的高度
+     */
+    private int computeTopMargin() {
+        if (toolbarOverlay) {
+            return 0;
+        }
+        // The toolbar does not exist yet while initUserView runs; treat it as visible then.
+        if (toolbar != null && toolbar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return toolbarSize;
+    }
+
+    private void updateUserViewMargin() {
+        if (userContentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = userContentView.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        int topMargin = computeTopMargin();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            userContentView.setLayoutParams(params);
+        }
     }
 
     public abstract int getLayoutId();
